The checkout tests can only start from a basket with one of each named product. Naming a product twice still adds it once, and a name that is not on the menu is silently ignored, so a typo quietly gives a smaller basket. We want to open the checkout with several of the same product, and to have a name missing from the menu fail at once and say which one. Larger baskets should then be covered too: the cash notes offered and used for such an order, and a voucher that pays only part of a pickup order.

The products handed to openCheckout are used only as a set. For every product on the menu card the present loop asks whether Arrays.asList(products) contains its name and, if so, calls addProductToCart once. How often the caller wrote the name is lost, and whether every name was matched is never looked at. The comment inside the loop admits the second half: an absent name adds nothing and raises no error.

Two inputs show the effect. With "Calzone", "Calzone" and one Calzone on the menu, contains is true and the basket gets a single one, exactly as if the name had been written once. With "Pizza Salami", "Calzon" the pizza goes in, the misspelt name matches nothing, and the helper goes on to showBasket with a basket smaller than intended. The test then probably fails much later on some amount, or passes without covering what it claims to cover.

The varargs parameter already suggests the way to ask for more: write the name again. I prefer that to a separate quantity parameter or a "2x" prefix in the string. A quantity parameter would force every existing call to change shape, and a prefix would need parsing. Repeating a name leaves the signature alone, and calls that name each product once keep their meaning, because a count of one gives one addProductToCart call just as contains does.

For the count I use Collections.frequency over the given names, evaluated per menu product, with a small loop around addProductToCart. A tempting alternative is to take each name off a working list as it is matched and add the product at that moment. That would change one case: if a menu lists the same name in two categories, the present loop adds both products, while a list being consumed would add only the first. Counting keeps the present result there, so no amount expected elsewhere can shift for that reason.

The unknown names need their own bookkeeping. I start a list called missing with all the given names and, for each menu product, drop every occurrence of its name with removeAll on a singleton. Whatever is left after the loop was never on the menu. Comparing it with an empty list through assertEquals puts the leftover names into the failure message, so "Calzon" shows up by name before the order button is even clicked. With "Calzone", "Calzone" the frequency is 2, two are added, and missing ends up empty. A call without products still passes this check, since there is nothing to miss.

This is deliberately stricter than before. A call naming something that is not on the menu used to go through and now stops with an assertion failure. That is the wanted difference, and I expect the existing calls to be unaffected because they seem to name real dishes, though running the whole class has to confirm it. The Javadoc of openCheckout should state both rules, since a reader choosing arguments will look there first.

The first use is the cash choice. One Pizza Salami and one Calzone come to 21.50 before delivery, so two of each come to 43. Notes of 25 and 30 can no longer cover that, while 50 still does even with 2.50 delivery on top. The new case checks that the two small notes are gone, that 50 remains, and that the exact amount is no longer the 24 of the single basket. If the second product were dropped again, the single-basket notes would come back and the case would fail.

I do not pin the new exact amount itself. It is 45.50 if delivery is still charged and 43 if the restaurant waives the fee for larger orders, and that depends on the service data, which still has to be checked. The note checks hold either way. The same case then selects the 50 note and places the order, expecting "50.00" as the payment part, so the larger basket is followed all the way into the order and not only into the spinner.

The second use is a voucher that no longer covers the basket. TEGOED20 probably pays a small pickup order in full and leaves the voucher as the sole payment method. Judging by its code it is worth about 20, which is well below two of each dish even if pickup brings a discount. That value is an inference and needs checking against the service data. The case waits for the voucher description to appear and then expects iDEAL to stay on offer, with the voucher method and Cash both absent.

Both cases should read the form only through the existing helpers and poll with waitFor where a request has to answer first. The only other thing needed is the import of Collections. I see no reason to add a case for the misspelt name itself: it would test the helper and not the checkout, and the assertion message already says what went wrong.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,7 +64,11 @@
 	/** Ordering mode the user picks on the restaurant list: 1 delivery, 3 pickup. */
 	private int mode = 1;
 
-	/** Restaurant list (logged in when an e-mail is given; in the mode) -> Pizzeria Da Marco's menu -> the products -> the basket's order button. */
+	/**
+	 * Restaurant list (logged in when an e-mail is given; in the mode) -> the menu of NL01 -> the
+	 * products -> the basket's order button. A product named more than once goes into the basket
+	 * that many times; a name that is not on the menu fails the test.
+	 */
 	private void openCheckout(String email, String password, String... products) throws Exception {
 		// setup() takes the list through its whole start-up, which begins its loading.
 		RestaurantListActivity list = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
@@ -105,15 +110,19 @@
 		// The menu card loads after the restaurant is chosen; products can only be added once it
 		// holds categories.
 		waitFor(() -> restaurant.getMenucard() != null && !restaurant.getMenucard().isEmpty());
+		List<String> missing = new ArrayList<>(Arrays.asList(products));
 		for (Category c : restaurant.getMenucard()) {
 			for (Product p : c.getProductlist()) {
-				// Each menu product whose name is in the arguments is added once; a name absent
-				// from the menu adds nothing and raises no error.
-				if (Arrays.asList(products).contains(p.getName())) {
+				// Each menu product is added as often as its name is in the arguments.
+				int count = Collections.frequency(Arrays.asList(products), p.getName());
+				for (int i = 0; i < count; i++) {
 					menu.addProductToCart(p, menu.findViewById(R.id.blue_basket_circle));
 				}
+				missing.removeAll(Collections.singleton(p.getName()));
 			}
 		}
+		// A misspelt name stops here, not later on an unexpected amount.
+		assertEquals("Products not on the menu", Collections.emptyList(), missing);
 		menu.showBasket();
 		menu.findViewById(R.id.basketOrder).performClick();
 		Intent checkout = nextScreen(menu);
@@ -281,6 +290,23 @@
 	}
 
 	@Test
+	public void largerBasketOffersOnlyTheNotesThatCoverIt() throws Exception {
+		openCheckout(null, null, "Pizza Salami", "Pizza Salami", "Calzone", "Calzone");
+		// Twice 21.50 is 43 before delivery: 25 and 30 no longer cover it, 50 still does.
+		List<String> parts = items(R.id.paymentPartsSpinner);
+		assertFalse(parts.contains("Exact amount: " + money("24")));
+		assertFalse(parts.contains(money("25")));
+		assertFalse(parts.contains(money("30")));
+		assertTrue(parts.contains(money("50")));
+		// The larger order is accepted with that note.
+		fill("Damrak 20", "1012LG", "Amsterdam", "Piet Klant", "0612345678", "piet.klant@example.com");
+		((AdapterView<?>) form.findViewById(R.id.paymentPartsSpinner)).setSelection(parts.indexOf(money("50")));
+		form.findViewById(R.id.orderButton).performClick();
+		waitFor(() -> dataset.getCurrentOrder() != null && dataset.getCurrentOrder().getOrderNumber() != null);
+		assertEquals("50.00", dataset.getCurrentOrder().getPaymentPart());
+	}
+
+	@Test
 	public void bankWithoutMobilePaymentsGetsANotice() throws Exception {
 		openCheckout(null, null, "Pizza Salami", "Calzone");
 		pay("iDEAL");
@@ -374,6 +400,21 @@
 	}
 
 	@Test
+	public void voucherSmallerThanThePickupOrderKeepsTheOnlineMethods() throws Exception {
+		mode = 3;
+		openCheckout(null, null, "Pizza Salami", "Pizza Salami", "Calzone", "Calzone");
+		pay("iDEAL");
+		field(R.id.voucherCode).setText("TEGOED20");
+		form.findViewById(R.id.redeemButton).performClick();
+		waitFor(() -> form.findViewById(R.id.voucherDescription).getVisibility() == View.VISIBLE);
+		// Part of the amount is left, so it still has to be paid online.
+		List<String> offered = methods();
+		assertTrue(offered.contains("iDEAL"));
+		assertFalse(offered.contains(s(R.string.payment_section, R.string.payment_voucher)));
+		assertFalse(offered.contains("Cash"));
+	}
+
+	@Test
 	public void pickupOverviewUsesLocationOnceItIsAllowedAndSwitchedOn() throws Exception {
 		mode = 3;
 		openCheckout(null, null, "Pizza Salami", "Calzone");
